On charts with several series, the options menu has one data-label toggle per series. Hiding or showing the values of every series means opening the menu and clicking each entry in turn. Each click also saves the configuration again. On a chart with many series this is tedious. When some series are on and some off, nothing lets the user set them all at once.

The menu should offer a single entry that hides every series' values when any are shown, or shows them all when none are. That entry should only appear when there are at least two series.

Today the constructor adds one menu item per ConfigItem passed in moreOptions. Each value is prefixed so it contains either "idSerie" or "stack_", and the prefixed value is mapped to the raw series value in dataLabelsLoaderConf. Clicking one of these items goes through the data-label branch of chooseConfig. That branch flips the item's icon and its "Ocultar"/"Mostrar" verb, calls updateChartDataLabels for that one series, and then calls saveConfCheckButton. Nothing acts on all series together, so the per-series toggle is the only way to change data labels.

I want one more menu entry, placed after the series items and before "Imprimir Gráfico". Its value needs to be a constant that contains neither DATA_LABELS_PREFIX nor STACK_LABELS_PREFIX. That keeps it out of the data-label branch of chooseConfig. It also keeps saveConfCheckButton from writing it as an element, so the stored `<param>` layout does not change. I will call the constant ALL_DATA_LABELS, with the value "allDataLabels". The entry is not put in dataLabelsLoaderConf, so loadUserConfiguration never treats it as a series.

The entry's action depends on the current state of the series items, not on its own label. If any series item carries the check icon, the click hides every series. Otherwise it shows them all. I read the checked state the same way the rest of the class already does: by reference identity of the icon with CleanThemeResource.INSTANCE.iconCheckNovo(). A second way of tracking state would drift from the first. For each series the toggle sets the icon and the label verb with the same substring(7) swap, and calls updateChartDataLabels with the mapped raw value. It then saves once, not once per series.

The entry's own label should tell the user what a click will do. So a small refresh method sets "Ocultar todos os valores" with the check icon when any series is shown, and "Mostrar todos os valores" with the uncheck icon otherwise. The label can go stale in three situations, and the refresh has to run in each. The first is after an individual series toggle, just before its save. The second is after the toggle-all itself. The third is at the end of the stored-config branch of loadUserConfiguration, since that branch rewrites icons. The branch that handles no stored config leaves icons untouched, so it does not need the call. The constructor computes the initial label the same way, from the icons that were just added.

The entry appears only when dataLabelsLoaderConf holds more than one key. With a single series it would just duplicate that series' own item. The refresh method checks the same condition and returns early, so it never touches an item that was never added. Gadgets that pass no moreOptions, such as the pie, gauge or bubble charts, get no new item and no behaviour change. In GadgetChartBase, which builds one ConfigItem per series, the entry appears whenever there are two or more series.

Here is an example with three series whose showLabelTip values are true, false and true. They become idSerie0, idSerie1 and idSerie2. Today, hiding every value takes two menu clicks, on the idSerie0 and idSerie2 entries, and two saveConf calls. With the change, the menu shows "Ocultar todos os valores", because at least one series is checked. One click unchecks all three, calls updateChartDataLabels(…, false) three times, and relabels the entry "Mostrar todos os valores". It then sends one config with all three elements set to "false". Clicking again shows all three and sends "true" for each.

Two edge cases remain. If the user turns every series off one by one, the refresh after the last click switches the entry to "Mostrar todos os valores". If a stored config turns everything off on load, the refresh at the end of that branch does the same. The iteration order of the HashMap does not matter, because each series is set to the same target state.

A test should check that the entry does not exist with one series and exists with two. It should check that with a mixed state, one click sets every series item to unchecked and issues a single save in which every series is false. It should check that the entry's label follows both individual toggles and a loaded configuration. Finally, it should check that the saved XML never contains an element for the new entry.

@@ -30,6 +30,11 @@
 	public static final String LEGEND = "legend";
 	public static final String DATA_LABELS_PREFIX = "idSerie";
 	public static final String STACK_LABELS_PREFIX = "stack_";
+	/**
+	 * Menu value of the entry that hides or shows every series' data labels at once. It contains
+	 * neither data-label prefix, so it is never saved as a series toggle.
+	 */
+	public static final String ALL_DATA_LABELS = "allDataLabels";
 	/**
 	 * The same key and tipo "T" are used by loadUserConfiguration and saveConfCheckButton, so both
 	 * must change together.
@@ -100,6 +105,11 @@
 				String valuePrefixed = item.value.indexOf(DATA_LABELS_PREFIX) == -1 ? STACK_LABELS_PREFIX + item.value : item.value;
 				addItem(datalabelOpt, valuePrefixed, item.selected ? CleanThemeResource.INSTANCE.iconCheckNovo() : CleanThemeResource.INSTANCE.iconUncheckNovo());
 				dataLabelsLoaderConf.put(valuePrefixed, item.value);
+			}
+			// With two or more series, one entry hides or shows all of them at once.
+			if (dataLabelsLoaderConf.size() > 1) {
+				boolean anyShown = hasDataLabelShown();
+				addItem(anyShown ? "Ocultar todos os valores" : "Mostrar todos os valores", ALL_DATA_LABELS, anyShown ? CleanThemeResource.INSTANCE.iconCheckNovo() : CleanThemeResource.INSTANCE.iconUncheckNovo());
 			}
 		}
 
@@ -155,6 +165,7 @@
 								}
 							}
 						}
+						refreshAllDataLabelsItem();
 					} else {
 						// When no config has been stored, an item hides its labels only if it was
 						// built with selected false.
@@ -225,12 +236,63 @@
 			}
 			// Each data-label toggle saves the state of every data-label item, not just the one
 			// changed.
+			refreshAllDataLabelsItem();
 			saveConfCheckButton();
 
+		} else if (ALL_DATA_LABELS.equals(value)) {
+			toggleAllDataLabels();
 		} else if (PRINT.equals(value)) {
 			gadgetComponent.printChart();
 		}
 
+	}
+
+	/**
+	 * Hides every series' data labels when at least one is shown, otherwise shows them all, then
+	 * saves the new state once.
+	 */
+	private void toggleAllDataLabels() {
+		boolean show = !hasDataLabelShown();
+		for (Map.Entry<String, String> dataLabel : dataLabelsLoaderConf.entrySet()) {
+			OptionItem item = getItem(dataLabel.getKey());
+			if (show) {
+				item.setIcon(CleanThemeResource.INSTANCE.iconCheckNovo());
+				item.setLabel("Ocultar" + item.getLabel().substring(7));
+			} else {
+				item.setIcon(CleanThemeResource.INSTANCE.iconUncheckNovo());
+				item.setLabel("Mostrar" + item.getLabel().substring(7));
+			}
+			gadgetComponent.updateChartDataLabels(dataLabel.getValue(), show);
+		}
+		refreshAllDataLabelsItem();
+		saveConfCheckButton();
+	}
+
+	private boolean hasDataLabelShown() {
+		for (String key : dataLabelsLoaderConf.keySet()) {
+			if (getItem(key).getIcon() == CleanThemeResource.INSTANCE.iconCheckNovo()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the label and icon of the all-series entry in line with the series items. The entry
+	 * only exists when there are two or more series.
+	 */
+	private void refreshAllDataLabelsItem() {
+		if (dataLabelsLoaderConf.size() < 2) {
+			return;
+		}
+		OptionItem item = getItem(ALL_DATA_LABELS);
+		if (hasDataLabelShown()) {
+			item.setIcon(CleanThemeResource.INSTANCE.iconCheckNovo());
+			item.setLabel("Ocultar todos os valores");
+		} else {
+			item.setIcon(CleanThemeResource.INSTANCE.iconUncheckNovo());
+			item.setLabel("Mostrar todos os valores");
+		}
 	}
 
 	/**
